When a login fails and closing the half-open session fails too, the FileCatalyst client can stay connected without anyone being logged in. The next call to connect then sees a connected client and returns as if all were well, so the caller goes on with a session that never got a login. A retry after such a failure should drop the leftover session and go through connect and login again, or fail with the usual TransferException. Calling connect on a properly logged-in connection should still do nothing, and disconnect should behave as it does today.

The guard at the top of connect asks one question only: does the client report a connected state? If so, it returns. That answer is taken to mean that the connection is ready for use, but opening the session and logging in are two separate steps, client.connect() and then client.login( username, password ). A client that has finished the first and not the second can satisfy the guard just as well as one that has finished both.

Most of the time the catch block hides this. When login throws, the cleanup checks client.connected() and calls client.disconnect(), so the next attempt finds nothing open. The comment there even promises that a later connect starts fresh. The promise only holds if the close works. If client.disconnect() throws, the error is attached as suppressed, the TransferException goes out, and nothing records that an open session without a login may still be around.

Take a first call where the login is rejected and the close then fails, leaving the client in its connected state. Under the present lines the caller gets a TransferException, which is right. On the second call client.isCurrentStateConnected() gives true, the method returns normally, and no login is attempted. The caller is told by silence that it is connected. The uploader and the resource class both take the client through getClient, so the trouble probably surfaces later, at some transfer operation, far from its cause.

The missing piece is a memory of whether the session this class opened ever got its login. I want a boolean, loginPending, which becomes true just before client.connect() and false once client.login has returned. The guard then returns early only when the client reports a connected state and loginPending is false. In the example, the first call leaves loginPending at true because the close failed, so the second call passes the guard, closes the leftover session, opens a new one and logs in.

The obvious alternative is the opposite flag, one that says logged in and must be true for the early return. I prefer not to do that. The client is handed out, and code holding it may connect and log in on it directly. Today a later connect leaves such a session alone; with a logged-in flag it would be treated as unfinished and torn down. Recording only the unfinished attempts made here keeps the early return for every other case. Asking the client itself whether it is logged in would be neater, but I would first have to check that its API offers a reliable answer, and the flag does not depend on that.

The flag has to be cleared wherever the session is really closed, otherwise it goes stale. Suppose a login fails, the cleanup succeeds, and someone then connects the client directly: a flag still at true would make the next connect close a good session. Closing currently happens in two places with the same check and call, and the retry needs it a third time. I put it in one private method, closeSession, which disconnects if the client is connected and then clears loginPending. If the disconnect throws, the flag keeps its value, which is exactly what the retry relies on.

The leftover session may still refuse to close on the second call. I do the closing inside the try, so that failure is wrapped as "Failed to connect to" plus the URI, like any other failure in connect. The catch block then tries the close once more, which means two attempts in one call. That is harmless: if the second one works, the caller still gets the exception for this call but the following one starts clean, and if it fails, its error is suppressed as before and loginPending stays true.

Setting the flag before client.connect() rather than after it matters as well. If client.connect() throws halfway and leaves the client in a connected state, that session has no login either and should be treated the same way. The reverse case, loginPending true with a client that is not connected, costs nothing: closeSession skips the disconnect, clears the flag, and the attempt continues.

For disconnect, the result for callers does not change. It still closes only when the client is connected, still wraps an error as "Failed to disconnect from" plus the URI, and still writes its debug line afterwards. The one addition is that a successful close also clears the flag. For ordinary use, two connect calls in a row with a good login, loginPending is false by the second call and it returns at once, as now.

A test with a mocked client should pin down the failing sequence: login throws, disconnect throws once, connected state stays true, then a second connect must call disconnect, connect and login again. Beside it I would check that a second connect after a good login makes no further login call, that a leftover which keeps refusing to close yields a TransferException and no login, and that a session opened directly on the client after a cleanly closed failure is left alone.

@@ -30,6 +30,13 @@
 
     private FileCatalystEndpoint endpoint;
     private FCClient client;
+
+    /**
+     * True from the moment connect starts opening a session until its login has succeeded or the
+     * session has been closed. A client that reports a connected state while this is set holds a
+     * session without a login.
+     */
+    private boolean loginPending;
 
   public FileCatalystConnection( FileCatalystEndpoint endpoint, Map<String, Object> properties ) {
 
@@ -98,12 +105,20 @@
     @Override
     @SneakyThrows
     public void connect() {
-        // A second call returns early while the client reports a connected state.
-        if ( client.isCurrentStateConnected() )
+        // A second call returns early while the client reports a connected state, unless that state
+        // was left behind by an earlier attempt whose login never succeeded.
+        if ( client.isCurrentStateConnected() && !loginPending )
             return;
 
         URI uri = endpoint.getUri();
         try {
+            // A leftover session without a login is of no use to callers, so it is closed before a
+            // new one is opened; if it still cannot be closed, this attempt fails as well.
+            if (loginPending) {
+                closeSession();
+            }
+            // Set before connecting, so that a connect failing halfway counts as unfinished too.
+            loginPending = true;
             client.connect();
             Map<String, Object> properties = endpoint.getOptions();
             String username = (String)properties.get("username");
@@ -111,15 +126,15 @@
             // Login must follow connect; both run inside the try, so a failure in either triggers
             // the cleanup below.
             client.login( username, password );
+            loginPending = false;
           LOG.debug("Connected to {}", uri);
         } catch (Exception e) {
             try {
                 // Closes a half-open connection, for example one that is connected but whose login
-                // was rejected, so a later connect starts fresh; an error while closing is
-                // attached to the original exception as suppressed.
-                if (client.connected()) {
-                    client.disconnect();
-                }
+                // was rejected, so a later connect starts fresh. An error while closing is
+                // attached to the original exception as suppressed; loginPending then stays set
+                // and the next connect tries to close the session again.
+                closeSession();
             } catch (Exception closeError) {
                 e.addSuppressed(closeError);
             }
@@ -132,10 +147,9 @@
     @SneakyThrows
     public void disconnect() {
         try {
-            // When the client is not connected, this only writes the debug log.
-            if (client.connected()) {
-                client.disconnect();
-            }
+            // When the client is not connected, there is nothing to close and only the debug log
+            // is written.
+            closeSession();
         } catch (Exception e) {
             throw new TransferException("Failed to disconnect from " + endpoint.getUri(), e);
         }
@@ -147,6 +161,17 @@
         return endpoint;
     }
 
+    /**
+     * Closes the client's session if it is connected and forgets any unfinished login. If closing
+     * fails, loginPending keeps its value, so a session without a login is still known as such.
+     */
+    private void closeSession() throws Exception {
+        if (client.connected()) {
+            client.disconnect();
+        }
+        loginPending = false;
+    }
+
     public FCClient getClient() {
         return client;
     }
